The payable fee on the order confirmation screen can show binary rounding noise. The amount arrives as a Double and is handed out unchanged. A screen that turns it straight into text, as the confirmation page does, can therefore display something like 0.30000000000000004 instead of 0.3, or more than two decimals for a money value. The amount this entity returns should already be rounded to whole cents, half up, so every screen shows a sane figure. A missing fee should stay missing, and the type of the value should not change.

Today `ResInfo` keeps `payableFee` as a boxed Double, and `getPayableFee()` simply returns it. The comment on the field already warns that a binary Double cannot hold many decimal amounts exactly and that rounding is needed before display, but nothing here does that rounding. The confirmation page builds its money string by concatenating `getPayableFee()` with an empty string. Whatever the double's shortest text form happens to be ends up on screen. For an amount computed server-side as 0.1 + 0.2, that is "0.30000000000000004". For an amount like 19.999 it is "19.999", which is not a valid price in cents.

I want the rounding to live in the entity rather than in each screen, because the value is a money amount in every context where it is read. I also keep the getter's return type as Double. Switching the field or the getter to BigDecimal or String would be cleaner in isolation, but callers and the JSON mapping rely on the current type. The page's string concatenation must keep compiling and keep producing the same shape of text.

The rounding itself goes into a private static helper on the outer `OrderConfirmInfo` class. `ResInfo` is a non-static inner class, and such a class cannot declare static methods on older Java language levels. The outer class can hold it, though, and the inner class can call it directly. The helper uses `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` goes through the double's shortest decimal text, so 1.005 becomes 1.005 and rounds half up to 1.01. The constructor would expose the exact binary value, 1.00499999…, and give 1.00, which is not what a person reading the amount expects. `setScale(2, RoundingMode.HALF_UP)` then fixes the cents, and `doubleValue()` brings the result back to the existing type.

I apply the helper in both the setter and the getter. The setter makes a value set by code consistent from the start. The getter matters because the parser may fill the field by reflection without calling the setter; a field-based mapper probably does exactly that. Rounding on read covers that path too. Rounding an already rounded value is a no-op, so doing it twice costs nothing in correctness.

There are several edge cases. A null fee must stay null, so the page still prints what it prints today for a missing amount rather than crashing on unboxing. NaN and infinite values would make `BigDecimal.valueOf` throw NumberFormatException, so the helper returns them untouched rather than turning a display problem into a crash. Negative amounts round half up in `BigDecimal`'s sense, away from zero: -0.125 becomes -0.13. That is the usual convention for money. Trailing zeros cannot be kept in a Double, so 0.30 still prints as "0.3" and 12 as "12.0". Forcing two visible decimals is a formatting choice for the screen and stays out of this change.

Here are two concrete values. With a raw fee of 0.30000000000000004, the current lines return it as is and the page shows "0.30000000000000004". The new getter returns 0.3 and the page shows "0.3". With 19.999, today's text is "19.999"; after the change the getter returns 20.0 and the text is "20.0". A fee of 25.5 is unaffected either way.

The comment on the field has to change with this. It currently says rounding is still needed before the value is shown, which will no longer be true. It should instead say that the accessors round to two decimals, and that the field may still hold the raw value when it is written by reflection. The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class depends on the fee.

A test should pin down several cases: 0.1 + 0.2 read back as 0.3, 1.005 as 1.01, 19.999 as 20.0, -0.125 as -0.13, and null as null. It should also check that NaN comes back as NaN without an exception. One more case should set the private field directly, the way a reflective parser would, and confirm that the getter still rounds.

@@ -8,6 +8,8 @@
 
 import com.belviro.android.mall.entity.MallBaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +26,19 @@
 
     public void setResInfo(ResInfo resInfo) {
         this.resInfo = resInfo;
+    }
+
+    /**
+     * Rounds an amount to whole cents (two decimals, half up) so that binary noise such as
+     * 0.30000000000000004 never reaches the screen. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 1.005 becomes 1.01 rather than 1.00. Null, NaN and infinite
+     * values are returned unchanged.
+     */
+    private static Double roundToCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -49,7 +64,9 @@
 
         /**
          * A binary Double cannot hold many decimal amounts exactly; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004. Rounding is therefore needed before the value is shown.
+         * 0.30000000000000004. The getter and setter therefore round to two decimals, so the
+         * value can be shown directly. The field itself may still hold the raw value when the
+         * JSON parser writes it without the setter.
          */
         private Double payableFee;
 
@@ -126,11 +143,11 @@
         }
 
         public Double getPayableFee() {
-            return payableFee;
+            return roundToCents(payableFee);
         }
 
         public void setPayableFee(Double payableFee) {
-            this.payableFee = payableFee;
+            this.payableFee = roundToCents(payableFee);
         }
 
         public String getPayableWay() {
